The contract list wires its row interactions inconsistently. A row tap goes to whichever item-click listener existed when the holder was created, so setting or replacing it later has no effect on rows already built. The state image opens the sign-info screen for the position captured at bind time, which is stale once rows shift without a rebind. Two new listener objects are also created on every bind. All taps and long presses should look up the current listener and the record the row shows when the event arrives. Setting listeners should work at any time.

Today the adapter handles three interactions in three different ways. The row tap is handled by the holder itself. The holder's constructor receives a MyItemClickListener from onCreateViewHolder and keeps it in its own mListener field. onClick then reports getPosition(), which is deprecated. The state-image tap and the long press are both set inside onBindViewHolder, so each bind creates two fresh anonymous listeners. The state-image listener reads list.get(position), where position is the parameter of that bind. The parameter is marked final, and @SuppressLint("RecyclerView") silences the lint warning that is meant to catch this pattern. The long-press listener asks holder.getLayoutPosition() at press time and reads myItemLongClickListener from the adapter at press time.

The first weakness is the capture at creation. setItemClickListener only changes the adapter field. A holder built before that call keeps whatever value the field held when it was built, which may be null. Its row taps then go nowhere for the life of the holder. The fragment probably sets both listeners right after constructing the adapter, so this rarely shows today. Still, nothing in the adapter enforces that order, and the long-click listener already behaves differently.

The second weakness is the position captured at bind time for the state image. It stays correct only while every change to the list rebinds each row that moves. The fragment calls notifyItemRangeChanged(position, getItemCount()) after it changes the list, and that call probably rebinds the shifted rows, which hides the problem. Any notify call that moves rows without rebinding them leaves the closure with an old index. Take three records A, B and C. Remove B and signal only a removal. The row now showing C still holds position 2. A tap on its state image then throws IndexOutOfBoundsException, because the list has only two entries. In a longer list the same tap silently opens the wrong customer.

I want a single rule for all three interactions. Each listener is attached once, when the holder is created. The listener field and the position are then looked up when the event arrives. The holder becomes the long-click listener as well as the click listener. Its constructor also gives stateImage one listener that calls getAdapterPosition() at tap time. That listener ignores NO_POSITION, which a holder reports while its item is being removed or before the adapter has settled, and it also ignores any index past the end of the list. It then hands list.get(adapterPosition) to a new private helper that builds the intent.

The helper starts CustomerSignInfoActivity with the same five extras under the same keys as before: con_type, cus_phone, contract_on (filled from con_record_no), titlename and pdf_url. The helper takes the record rather than an index, so the tap handler only has to find the right record. The extras themselves do not change. The receiving activity probably depends on those keys, so they must stay exactly as they are.

For the tap handler I use getAdapterPosition rather than getLayoutPosition. The record has to come from the list, and the adapter position is the one that matches the list's current order. The two row callbacks are different. The fragment receives those positions and probably indexes its own copy of the list with them. The long press has always reported getLayoutPosition. The row tap reported getPosition, which returns the same value as getLayoutPosition. Both callbacks keep reporting the layout position, so callers get the same numbers they get now.

The row tap now reads mItemClickListener, the adapter field, inside onClick. The holder is a non-static inner class, so it can reach that field directly. The holder's own mListener field goes away, and so does the constructor parameter that filled it. The constructor becomes myholder(View), and onCreateViewHolder stops passing the listener. The holder is public, but only onCreateViewHolder is expected to construct it, so I see no outside caller of the old two-argument constructor. That should still be checked. The null check on the click listener stays, so taps before any listener is set still do nothing.

I considered keeping per-bind listeners and only swapping the captured position for holder.getAdapterPosition(). That fixes the stale index. It does not fix the click listener captured at creation, and it still builds two objects on every bind for every scroll. The adapter already reads the long-click listener at press time. Extending that model to everything is the smaller conceptual change, even though it moves code between methods.

The long press keeps its present contract on purpose. It still calls myItemLongClickListener without a null check and still returns true, so no click follows a long press. Adding a guard would be a separate change that callers could notice. The class comment and the setter's doc already say the listener must be set before the first long press, so I leave that rule as it is. I only reword the setter's doc from "unlike the click listener" to "like the click listener", since both are now read on each event.

Disabled state images need a check. For an unknown or null state the bind still calls setEnabled(false) and shows ic_error. A disabled view does not deliver clicks, so the state-image listener attached in the holder never fires for those rows. That is the same outcome as today. Each bind still calls setEnabled(true) before choosing qs_1, qs_2 or qs_3, so a recycled row becomes tappable again. The only change is the comment that says the listener is "attached below". It now has to say the holder's listener.

The whole interaction block at the end of onBindViewHolder goes away. The bind then only sets text, colours, visibility, the image and the enabled flag, so it no longer needs a final position or the lint suppression. I drop both from the signature. @SuppressLint is still imported for the SetTextI18n annotation on the method, and Log, Intent and the activity import are all still used. No imports change.

A worked example of the new behaviour: the list holds records at indices 0, 1 and 2, and the user taps the state image on the row bound at index 2. Today that opens the record at index 2 as captured at bind. With the change it opens list.get(getAdapterPosition()), which is also index 2 while nothing has moved. In the removal case above, the row showing C reports adapter position 1 and opens C's details instead of throwing. If the row itself is being removed, it reports NO_POSITION and the tap is ignored.

Callers will notice one change. A call to setItemClickListener now takes effect for rows that are already on screen. Before, those rows kept the old listener. Everything else the fragment uses keeps its behaviour: the constructor, both setters, the interface method names, getItemCount and the positions reported to its callbacks.

A test should check these cases. Set the click listener only after holders exist and confirm that a row tap reaches it. Remove an item with a plain removal notification and confirm that a tap on the state image of a shifted row starts the activity with that row's con_record_no as contract_on. Confirm that a row with an unknown state starts nothing. Confirm that the long press reports the layout position and consumes the event. The class header comment also has to be rewritten to describe the single event-time model.

@@ -2,9 +2,11 @@
  * Binds InitTextInfoBean.MsgBean contract records into item_textinfo1 rows. Each bind sets the
  * customer name, a PDF-availability tag from cus_state, the allograph icon, record number, add
  * time, a signing summary and a state image. Tapping the state image opens
- * CustomerSignInfoActivity with the row's details. Row taps go to the MyItemClickListener captured
- * at holder creation. Long presses call MyItemLongClickListener as read at press time, so that
- * listener must be set before any row can be long-pressed.
+ * CustomerSignInfoActivity with the details of the record the row shows at tap time. Row taps,
+ * state-image taps and long presses are wired once per holder and look up both the listener and
+ * the position when the event arrives, so the click listener may be set or replaced at any time.
+ * Long presses still call MyItemLongClickListener unconditionally, so that listener must be set
+ * before any row can be long-pressed.
  */
 package com.jx88.signature.adapter;
 
@@ -37,14 +39,13 @@
         this.list=mlist;
     }
 
-    public class  myholder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class  myholder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         TextView name,nameState,state1,addTime,num;
         ImageView  stateImage,unsignedIcon;
-        private MyItemClickListener mListener;
-        public myholder(@NonNull View itemView,MyItemClickListener listener) {
+        public myholder(@NonNull View itemView) {
             super(itemView);
-            this.mListener=listener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             name=itemView.findViewById(R.id.tv_item_name);
             nameState=itemView.findViewById(R.id.tv_item_namestate);
             state1=itemView.findViewById(R.id.tv_item_state1);
@@ -52,13 +53,39 @@
             stateImage=itemView.findViewById(R.id.tv_item_state2);
             unsignedIcon=itemView.findViewById(R.id.iv_daiqian);
             num=itemView.findViewById(R.id.tv_item_num);
+            // The state image gets its listener once here instead of on every bind. The record is
+            // looked up when the tap arrives, so a row that has moved opens the record it now shows,
+            // and a row on its way out (NO_POSITION) opens nothing.
+            stateImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()){
+                        return;
+                    }
+                    openSignInfo(list.get(adapterPosition));
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener!=null){
-                mListener.onItemClick(v,getPosition());
+            // The adapter's listener is read at tap time, so setItemClickListener also reaches
+            // holders that already exist. getLayoutPosition gives the same value getPosition did.
+            if (mItemClickListener!=null){
+                mItemClickListener.onItemClick(v,getLayoutPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // getLayoutPosition gives the holder's current place in the layout at press time.
+            int layoutPosition = getLayoutPosition();
+            // The long-click listener is read only now, so it must be non-null by the first long
+            // press.
+            myItemLongClickListener.onItemlognClick(itemView,layoutPosition);
+            // Returning true marks the long press as handled, so no click follows it.
+            return true;
         }
     }
 
@@ -69,7 +96,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull final myholder holder,@SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull myholder holder, int position) {
         // Logs the current font scale on every bind, tagged 测试字体 (font test).
         Log.d("测试字体", "onBindViewHolder: "+holder.name.getResources().getConfiguration().fontScale);
         holder.name.setText(list.get(position).cus_name);
@@ -113,53 +140,37 @@
             holder.stateImage.setImageResource(R.mipmap.qs_3);
         }else {
             // Unknown or null states show ic_error and disable the image. A disabled view does not
-            // deliver clicks, so the listener attached below does nothing for these rows.
+            // deliver clicks, so the holder's state-image listener does nothing for these rows.
             holder.stateImage.setEnabled(false);
             holder.stateImage.setImageResource(R.mipmap.ic_error);
         }
-
-        // The listener is replaced on every bind and reads the list at the position captured for
-        // this bind.
-        holder.stateImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, CustomerSignInfoActivity.class)
-                        .putExtra("con_type",list.get(position).con_type)
-                        .putExtra("cus_phone",list.get(position).cus_phone)
-                        .putExtra("contract_on",list.get(position).con_record_no)
-                        .putExtra("titlename",list.get(position).cus_name)
-                        .putExtra("pdf_url",list.get(position).pdf));
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // getLayoutPosition gives the holder's current place in the layout at press time
-                // rather than the position captured when it was bound.
-                int layoutPosition = holder.getLayoutPosition();
-                // The long-click listener is read only now, not at holder creation, so it must be
-                // non-null by the first long press.
-                myItemLongClickListener.onItemlognClick(holder.itemView,layoutPosition);
-                // Returning true marks the long press as handled, so no click follows it.
-                return true;
-            }
-        });
 
     }
 
     @NonNull
     @Override
     public myholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each holder stores the click listener current at this call; later setItemClickListener
-        // calls do not update it.
-        return new myholder(LayoutInflater.from(context).inflate(R.layout.item_textinfo1,parent,false),mItemClickListener);
+        // Holders keep no listener of their own; they read the adapter's listeners per event.
+        return new myholder(LayoutInflater.from(context).inflate(R.layout.item_textinfo1,parent,false));
+    }
+
+    /**
+     * Opens CustomerSignInfoActivity for one record, with the same extras and keys the screen reads.
+     */
+    private void openSignInfo(InitTextInfoBean.MsgBean bean){
+        context.startActivity(new Intent(context, CustomerSignInfoActivity.class)
+                .putExtra("con_type",bean.con_type)
+                .putExtra("cus_phone",bean.cus_phone)
+                .putExtra("contract_on",bean.con_record_no)
+                .putExtra("titlename",bean.cus_name)
+                .putExtra("pdf_url",bean.pdf));
     }
 
     public void setItemClickListener(MyItemClickListener itemClickListener) {
         this.mItemClickListener=itemClickListener;
     }
     /**
-     * Unlike the click listener, this one is read on each long press, so setting it at any time
+     * Like the click listener, this one is read on each long press, so setting it at any time
      * before the first long press is enough.
      */
     public void setItemLongClickListener(MyItemLongClickListener itemLongClickListener){
